The user content screen reacts to "show_post" only while it is started. If a post goes out while another screen covers this one, nothing here hears it, and the user returns to a posts list without the new entry. Posts announced at any time until the screen is destroyed should reload the list, and closing a second copy of this screen must not silence the first.

The listener for "show_post" is registered in onStart and removed in onStop, so it exists only while the activity is started. A full-screen activity on top stops this one, and that is just when a new post is likely to be written. An event fired then finds no listener from this screen. On return, onStart registers again but asks for no reload, so the posts list stays as it was. I assume the bus does not replay past events to a late listener; that still has to be checked in EventBus, but nothing in these lines relies on replay.

The cause is the span of the registration, so I tie it to the life of the activity: register once at the end of onCreate, when both adapters exist, and unregister in onDestroy. Reloading on every onStart would also show the new post, but it would fetch again after each short trip to another screen even when nothing was published. The listener body already does the right thing, so it stays, including refreshing postAdapter when the replies tab is selected.

The longer span makes the listener key matter more. Today it is the simple class name, the same for every instance. The activity is also registered in the URL scheme table, so a second copy on top of the first is probably possible. Closing that copy with a shared key would remove the registration the first one depends on, and with no later onStart to restore it the loss would be permanent. Even now the order is awkward: on return the lower activity starts before the upper one stops, so the late onStop removes the fresh registration. I therefore add the identity hash of the instance to the key and build it in one method, so that registering and unregistering cannot drift apart.

Take one instance that is covered by another screen when "show_post" fires. At present onStop has already unregistered "UserReplyActivity", so postAdapter.refresh() is not called and the old list is there on return. Under the new lines the registration is still in place, and refresh() runs once for that event while the screen is covered. With two instances whose hashes are 17 and 42, the keys become "UserReplyActivity@17" and "UserReplyActivity@42", and destroying the second leaves the first listening.

The anonymous listener holds the activity, so onDestroy has to unregister it or the bus would keep a dead screen alive. The bus field must also be set by the end of onCreate instead of by onStart; the base class probably sets it during its own onCreate, which is worth confirming. The opening comment speaks of the screen being visible and has to change too. A test should fire the event after onStop and expect one refresh, fire it after onDestroy and expect none, and destroy one of two instances and expect the other still to refresh.

@@ -2,8 +2,8 @@
  * Shows a user's own content in one list with two tabs: published posts on the left and replies on
  * the right. Two list adapters are built in onCreate, but only one is attached to the list view at
  * a time. Each tab click restyles both tab labels and underlines, then calls adapterRefresh to
- * swap the adapter, update the shared header and reload. While the screen is visible, a
- * "show_post" event on the bus reloads the posts list.
+ * swap the adapter, update the shared header and reload. From onCreate to onDestroy, also while
+ * another screen covers this one, a "show_post" event on the bus reloads the posts list.
  */
 package net.duohuo.magappx.main.user;
 
@@ -79,6 +79,8 @@
         replyAdapter.param("type", 2);
         replyAdapter.cache();
         replyAdapter.setEmptyResId(R.drawable.exception_no_content,"暂无回复内容");
+
+        registerPostListener();
     }
 
     @OnClick(R.id.forum_layout)
@@ -115,13 +117,11 @@
         }
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The listener is keyed by the event name plus this class's simple name, and onStop
-        // removes it with the same pair, so the two keys must stay in step. It refreshes the posts
-        // adapter even when the replies tab is showing.
-        bus.registerListener("show_post", getClass().getSimpleName(), new OnEventListener() {
+    private void registerPostListener() {
+        // Registered for the whole life of the activity, because a post is usually published from
+        // a screen that covers this one. onDestroy removes the listener with the same key. It
+        // refreshes the posts adapter even when the replies tab is showing.
+        bus.registerListener("show_post", postListenerKey(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
                 postAdapter.refresh();
@@ -130,10 +130,18 @@
         });
     }
 
+    /**
+     * The key differs per instance, so destroying one copy of this screen leaves the listener of
+     * another copy in place.
+     */
+    private String postListenerKey() {
+        return getClass().getSimpleName() + "@" + System.identityHashCode(this);
+    }
+
     @Override
-    protected void onStop() {
-        super.onStop();
-        bus.unregisterListener("show_post", getClass().getSimpleName());
+    protected void onDestroy() {
+        super.onDestroy();
+        bus.unregisterListener("show_post", postListenerKey());
     }
 
 }
